An alias can point at another alias, but it only exposes the format it refers to directly. Code that holds an alias and needs the actual format has to test and cast its way along the chain, and so does code that only wants to know whether an alias leads to a particular format. An alias should be able to report the real format at the end of its chain, and whether a given format instance is one it stands for, directly or through other aliases. The documentation should say that the directly exposed format may itself be an alias. Existing delegation and the XML form must stay unchanged.

An alias stands in for another format, and the annotation on its format member accepts an element named alias of type MessageFormatAliasProvider. So an alias can refer to an alias, and a configuration can build a chain of them. The class handles this well when it is merely used: messageType hands the message to format.messageType, and if that format is another alias the call travels on until something real answers. Generation and reading probably work the same way.

What is missing is a way to ask about the chain instead of calling through it. The only handle is format, which is the next link and nothing more. A caller who wants to inspect the real format has to write its own instanceof loop with a cast, and one who checks just a single level gets the wrong answer as soon as a second alias is introduced. The documentation does not help either: the member is described as "the message format alias referred to", although the target need not be an alias, and the constructor says only "The aliased format" without hinting that this can be one more alias.

I want two queries on the alias itself. resolvedFormat returns the first format along the chain that is not an alias. isAliasOf takes a format and says whether it occurs anywhere behind this alias. They belong together because both are the same walk: one cares about the end, the other about every step. Keeping that walk here means callers no longer need to know how aliases are linked.

Take a plain format F, an alias A whose format is F, and an alias B whose format is A. Today B.format gives A, and getting to F takes a cast of A and a second field access. With the new methods B.resolvedFormat() gives F, and so does A.resolvedFormat(). B.isAliasOf(A) and B.isAliasOf(F) are both true, while A.isAliasOf(B) is false because the chain runs only one way. B.format still gives A.

An obvious alternative is to collapse the chain in the constructor, so that format always holds the real target. I reject that because it loses the intermediate alias, and with it whatever identifier that alias carries. The field also takes part in the XML binding, so a dump would no longer reproduce what was configured. ConfigurationDumpsTest asserts that in.format and out.format are the same instance; if those are aliases, which still has to be checked, a field that quietly changes meaning is exactly the wrong thing to introduce. I also leave messageType delegating to format rather than to the resolved format: a subclass of the alias could override a method, and skipping over it would change results.

A few semantics need settling. isAliasOf compares by identity, because the question is about this particular instance, and I do not want to lean on whatever equality the formats define. An alias is not an alias of itself, so B.isAliasOf(B) is false; the walk moves on to format before the first comparison. The parameter is MessageFormatProvider with a wildcard, so a caller that holds a format of unknown message type can ask without a cast. Asking about an unrelated format simply yields false.

Termination deserves a thought, since both methods loop. Each step goes to the format that was handed to the alias at construction, so that target probably has to exist before the alias does, and a cycle should not arise by ordinary means. I therefore add no cycle detection. The cast inside the loops keeps the same type argument, so it needs no suppressed warning, and no new import is required. Neither method carries a binding annotation, so the XML form should be unaffected.

A test should pin down a single alias and a chain of two: resolvedFormat returns the same plain instance in both, isAliasOf is true for every link behind the alias, and false for the alias itself and for an unrelated format. It should also assert that format on the outer alias is still the inner alias, since that is the property the dumps probably rest on.

@@ -9,7 +9,10 @@
 
 /**
  * {@link MessageFormatProvider} implementation for explicitly introducing
- * message format aliases.
+ * message format aliases. An alias can refer to another alias, so that aliases
+ * can form a chain. {@link #format} is only the next link of that chain; use
+ * {@link #resolvedFormat()} to obtain the format at its end and
+ * {@link #isAliasOf(MessageFormatProvider)} to look for a particular format.
  * 
  * @see MessageFormatProvider
  * @param <MessageType>
@@ -17,7 +20,10 @@
  */
 public class MessageFormatAliasProvider<MessageType> extends MessageFormatProvider<MessageType> {
 	/**
-	 * The message format alias referred to by this instance.
+	 * The message format directly referred to by this instance. This can be
+	 * another alias.
+	 * 
+	 * @see #resolvedFormat()
 	 */
 	@ElementUnion(value={
 			@Element(name = "alias", type = MessageFormatAliasProvider.class),
@@ -30,7 +36,7 @@
 	 * @param identifier
 	 *            The identifier of the alias.
 	 * @param format
-	 *            The aliased format.
+	 *            The aliased format, which can itself be an alias.
 	 * @throws IllegalArgumentException
 	 *             In case the alias identifier is <code>null</code>.
 	 */
@@ -67,4 +73,36 @@
 		// The event type of a message is decided by the aliased format.
 		return format.messageType(message);
 	}
+
+	/**
+	 * Follow the chain of aliases starting at this instance to its end.
+	 * 
+	 * @return The first format in the chain which is not an alias itself.
+	 */
+	public MessageFormatProvider<MessageType> resolvedFormat() {
+		MessageFormatProvider<MessageType> current = format;
+		while (current instanceof MessageFormatAliasProvider)
+			current = ((MessageFormatAliasProvider<MessageType>) current).format;
+		return current;
+	}
+
+	/**
+	 * Check whether this instance refers to the given format, either directly or
+	 * through other aliases. Formats are compared by identity, and an alias is
+	 * not considered to be an alias of itself.
+	 * 
+	 * @param candidate
+	 *            The format to look for.
+	 * @return <code>true</code> if the format is part of the chain of formats
+	 *         this instance refers to, <code>false</code> otherwise.
+	 */
+	public boolean isAliasOf(MessageFormatProvider<?> candidate) {
+		MessageFormatProvider<MessageType> current = this;
+		while (current instanceof MessageFormatAliasProvider) {
+			current = ((MessageFormatAliasProvider<MessageType>) current).format;
+			if (current == candidate)
+				return true;
+		}
+		return false;
+	}
 }
